The fire quartz block is meant to be the fire-themed storage block of the mod, but in the world it behaves like an ordinary metal block. Fire lit on top of it burns out as it would on stone, and nothing happens to a mob or player that walks across it. We want it to smoulder. Fire resting on its top face should keep burning the way it does on netherrack. Any entity that walks over it without sneaking, and is not immune to fire, should catch fire briefly. The other faces and the existing beacon and map behaviour stay as they are.

Today the block's behaviour is set almost entirely in the BlockCustom constructor: an iron-like material, a sound type, a pickaxe harvest level of 40, hardness 1.2, resistance 10, no light, and the creative tab. Beyond that the class overrides only two things. isBeaconBase returns true for every position, and the map colour method returns MapColor.field_151673_t. Nothing ties the block to fire in any way. The test suite already pins those two overrides by calling them with null arguments, and my work must keep both results unchanged.

The gap has two parts. The first is how fire on top of the block behaves. Forge asks a block whether it is a permanent fire source through isFireSource(World, BlockPos, EnumFacing). Fire burning above a block probably passes EnumFacing.UP for the block below it, and if the answer is true the fire does not age out. BlockCustom does not override this, so it falls back to the default, which probably treats only netherrack, magma and End bedrock as sources. So fire on fire quartz dies like fire on cobblestone. The second part is contact. The block inherits the vanilla walk callback, func_176199_a(World, BlockPos, Entity), which does nothing for a plain block.

For the fire source I add an isFireSource override that returns side == EnumFacing.UP. I limit it to the top face on purpose. Fire only really rests on top of a block, and the task keeps the other faces ordinary. Returning true for every side would be simpler, but it would also make the block count as a source for any caller that asks about a side face, and nothing asks for that. I leave out @Override to match how isBeaconBase and the map colour method are written in this class.

For contact I override func_176199_a. It calls func_70015_d on the entity, which sets it on fire for a number of seconds, unless one of three guards holds. The first is that the world is client-side, meaning field_72995_K is true; fire state is decided on the server, so the client should not act. The second is that the entity is immune to fire, checked through func_70045_F. The third is that the entity is sneaking, checked through func_70093_af. The walk caller probably already spares sneaking players, but the check here keeps the rule the task states in one place and also covers other sneaking entities. After the guards I still call super, so any behaviour the base class attaches to walking is kept.

I considered the magma-style approach, which deals hot-floor damage directly, but "catch fire briefly" asks for burning. Setting the entity on fire also lets the game's own fire handling do the rest: fire protection, water and fire resistance potions all work through the normal burning path. I make the duration a private constant, IGNITE_SECONDS, equal to 3. A bare 3 inside the method would say nothing about its unit or about how walking interacts with it. The setter keeps the larger of the current and the new fire time. While an entity keeps walking on the block, its fire is topped back up to three seconds' worth of ticks, and it only starts to run down once the entity steps off. The constant's comment says exactly that.

Two examples make the difference concrete. Suppose fire is lit on the top face and the game asks isFireSource with EnumFacing.UP. Under the present lines the default probably answers false and the fire eventually goes out. Under the new lines the answer is true and the fire stays, and probably survives rain as well, as fire on netherrack does. Asking with EnumFacing.NORTH gives false under the new lines too. Now take a zombie walking across the block on the server. Today func_176199_a does nothing and the zombie is unharmed. Under the new lines the guards are all false, so func_70015_d(3) runs and the zombie burns for at least 60 ticks after its last step. A blaze gets nothing, because func_70045_F is true for it, and neither does a sneaking player.

Other edits follow from this. The new code needs three imports: World and EnumFacing for the fire-source signature, and Entity for the walk callback. I place them in the existing alphabetical order. The header comment describes what this element registers, and it would now be incomplete, so I add a short paragraph saying the block smoulders. The rest stays as it is: registration order, the ItemBlock lambda reading block, the model registration, harvest level, light value, isBeaconBase and the map colour. Light is tempting for a smouldering block, but nobody asked for it, and it would change how the block renders in existing worlds.

A test should pin the new fire-source answer. Calling block.isFireSource(null, null, EnumFacing.UP) should give true, and the same call with EnumFacing.DOWN and with a horizontal face should give false. Since the override never touches its world or position, the null style of the existing tests works here as well. The walk callback needs a real world and entity, so it is better covered in game or with a mocked entity. That check should confirm a fire-immune entity and a sneaking one are left alone, and that a client-side call sets nothing. The existing assertions on isBeaconBase and the map colour must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Registers a solid block, firequartzblock, plus its item form and the item's inventory model. The
  * block is queued before the item, and the item lambda reads the block holder field, so it must
  * run only after the block is registered and the field filled, or it would wrap null.
+ *
+ * The block smoulders: fire lit on its top face burns without going out, like on netherrack, and
+ * anything that walks across it without sneaking catches fire unless it is immune to fire.
  */
 package net.mcreator.age_of_fire_diamond;
 
@@ -11,10 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +55,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How long, in seconds, an entity keeps burning after stepping on the block. Walking
+		 * across it renews this every tick, so the fire only starts running out once the entity
+		 * steps off.
+		 */
+		private static final int IGNITE_SECONDS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("firequartzblock");
@@ -65,6 +78,14 @@
 		}
 
 		/**
+		 * Fire resting on the top face never burns out, as on netherrack; the other faces behave
+		 * like those of any solid block.
+		 */
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
+
+		/**
 		 * Returns true for every position, so this block can form a beacon's base.
 		 */
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
@@ -75,5 +96,14 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151673_t;
 		}
+
+		// Sets walking entities alight on the server, sparing sneaking entities and those immune to
+		// fire.
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			if (!worldIn.field_72995_K && !entityIn.func_70045_F() && !entityIn.func_70093_af()) {
+				entityIn.func_70015_d(IGNITE_SECONDS);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
 	}
 }
